The empty-discussion block always shows one built-in sentence, and the colored words in it sit at a fixed character position. A screen that wants to say something else when there are no comments has no way to do so, and no way to choose which words stand out.

Let the host screen supply its own wording and name the phrase to highlight. Wording without a highlighted phrase, or with a phrase that doesn't occur in it, should simply appear uncolored. Passing no wording should bring the built-in sentence back. Screens that never ask for this, tap handling and visibility must behave as they do today.

The text for an empty discussion is decided once, while the view is being built. It reads discuss_blank_tips from resources, wraps it in a spannable, colors characters 5 through 9 and hands the result to noneCommentText. The color and the spannable are both local to that setup code, so nothing survives that a later call could use to build a different text.

From the host's side, the empty text can be shown or hidden, and taps on it can be received, but its wording is out of reach. BattleDetailActivity does exactly those two things today: it registers a listener and switches the text on when the page holds zero comment items. If it wanted to invite the first comment in words that suit a particular battle, it would have to change the shared string resource, which changes the text for every use of it.

The fixed range is the second half of the problem. It is only right for a sentence written around it. Take "No comments yet, post one", where the words worth coloring are "post one". Under the 5 to 10 range the colored part is "mment", the middle of "comments". A six-character text such as "Closed" is worse, because a span ending at 10 runs past the end of the string and setSpan throws. So merely letting the host swap the string while keeping that range would hand it a trap.

I therefore want the host to pass two things together: the sentence and the phrase inside it that should stand out. The view then finds the phrase itself. For the first example the search gives 17, the phrase has 8 characters, and the span covers 17 to 25, which is precisely "post one" at the end of a 25-character string. The host never counts characters, and a translated sentence works as long as the phrase is translated with it.

The obvious alternative is to accept start and end positions, since that is what the existing span call takes. I decide against it because it exports the very weakness that the present comment warns about: every translation would have to keep its words in the same place. Another option is to accept a ready-made spannable, but then each host needs to know the highlight color and the span type, and the block would soon look different from screen to screen.

The built-in sentence keeps its fixed range. I could search for a phrase there too, but that needs a second string resource holding the phrase in every language, and it would risk a different result for existing translations. Naming the two positions as constants, with the warning about the ten-character minimum moved next to them, keeps that constraint where someone editing the numbers will read it. The color lookup moves into a field so that later texts use the same highlight_txt_color value as the first one.

Missing highlights need a calm answer. A null or empty phrase means the host wants plain text, so the sentence goes to the view without a span. The empty case has to be checked explicitly, because indexOf with an empty string returns 0 rather than -1 and would lead to a pointless zero-length span. With "Closed" and a null phrase, the new path simply displays "Closed" and never reaches setSpan.

A phrase that isn't in the sentence gets the same treatment. Throwing would be stricter, but the likely cause is a translation in which the two strings have drifted apart, and losing a color is a far smaller fault than losing the screen. The match is exact, so "Post one" doesn't match "post one", and if the phrase occurs twice only the first occurrence is colored. Both facts belong in the method's comment, since a host could reasonably expect otherwise.

Null or empty wording goes back to the built-in sentence. An empty text view would be a strange thing to ask for when the view already has a way to hide the text, and a host that has changed the wording needs some route back. Folding that into the same call avoids a second public method. A string of spaces is not empty in this sense and would be displayed as given; I don't see a reason to second-guess that.

Two neighbouring behaviours must stay independent. Changing the wording doesn't touch visibility, so a host may set the text before it knows whether there are comments, and setNoneCommentVisible keeps the final say. The click listener is attached to noneCommentText itself, not to the span, so replacing the content leaves taps working over the whole text, colored or not. The listener interface's comment should say so, because a host that supplies its own call to action will wonder about it.

Compatibility looks simple. Construction still sets the title first and then the built-in sentence with the same color, the same range and the same inclusive span flag, so a host that never supplies wording gets the text it gets now. The listener and visibility methods keep their signatures. The only other requirement is TextUtils from the platform, which sits in the same package as the spannable classes already in use.

Tests should first pin the default: after construction, one ForegroundColorSpan from 5 to 10 over discuss_blank_tips. Then "No comments yet, post one" with "post one" should give a single span from 17 to 25. The same sentence with a null, an empty and an absent phrase should show the full text with no color span. A null wording after a custom one should restore the default text and its span. Finally, a tap after a wording change should still reach the listener once, and a hidden text should stay hidden when its wording changes.

@@ -1,14 +1,15 @@
 /*
  * Builds a discussion block: it inflates a comment-list layout into itself, hides its divider,
  * sets the title, and shows a "no comments" text with a colored span. Taps on that text go to the
- * listener registered through setBattleDiscussListener, and setNoneCommentVisible shows or removes
- * the text.
+ * listener registered through setBattleDiscussListener, setNoneCommentVisible shows or removes the
+ * text, and setNoneCommentTips replaces its wording and picks the words to color.
  */
 package com.tencent.jaltalor.presentation.widget.battle;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,14 @@
   public final static String TAG = "BattleDiscussView";
 
   /**
+   * Range of the highlighted words in discuss_blank_tips; the end index is exclusive. Every
+   * translation of that string needs at least 10 characters, or setSpan throws, and should keep
+   * the highlighted words at that position.
+   */
+  private final static int BLANK_TIPS_HIGHLIGHT_START = 5;
+  private final static int BLANK_TIPS_HIGHLIGHT_END = 10;
+
+  /**
    * Each constructor assigns this before calling init, which reads it for inflation and resources,
    * so calling init first would fail on a null context.
    */
@@ -34,6 +43,8 @@
   private CommentListLayoutBinding binding;
   private BattleDetailActivity activity;
   private TextView noneCommentText;
+  // Shared by the built-in tips and any wording the host supplies.
+  private int highlightColor;
   private OnDiscussClickListener listener;
 
   public BattleDiscussView(Context context) {
@@ -67,13 +78,8 @@
     // 设置"暂无评论"占位图
     noneCommentText = binding.commentText;
     binding.titleView.setText(R.string.discuss_title);
-    SpannableString spannableString = new SpannableString(getResources().getString(R.string.discuss_blank_tips));
-    int color = context.getResources().getColor(R.color.highlight_txt_color);
-    // Colors characters 5 through 9, since the end index is exclusive. Every translation of
-    // discuss_blank_tips needs at least 10 characters, or setSpan throws, and should keep the
-    // highlighted words at that position.
-    spannableString.setSpan(new ForegroundColorSpan(color), 5, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    noneCommentText.setText(spannableString);
+    highlightColor = context.getResources().getColor(R.color.highlight_txt_color);
+    showBlankTips();
 
     noneCommentText.setOnClickListener(new OnClickListener() {
       @Override
@@ -84,6 +90,39 @@
         }
       }
     });
+  }
+
+  private void showBlankTips() {
+    showHighlightedTips(getResources().getString(R.string.discuss_blank_tips),
+        BLANK_TIPS_HIGHLIGHT_START, BLANK_TIPS_HIGHLIGHT_END);
+  }
+
+  private void showHighlightedTips(String tips, int start, int end) {
+    SpannableString spannableString = new SpannableString(tips);
+    spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    noneCommentText.setText(spannableString);
+  }
+
+  /**
+   * Replaces the wording of the empty-comment text. Visibility and tap handling are not affected.
+   *
+   * @param tips      the text to show; null or empty brings back the built-in tips
+   * @param highlight the words inside tips to color. The match is exact and only the first
+   *                  occurrence is colored. When null, empty or not found, tips is shown plain.
+   */
+  public void setNoneCommentTips(String tips, String highlight) {
+    if (TextUtils.isEmpty(tips)) {
+      showBlankTips();
+      return;
+    }
+
+    // indexOf finds an empty string at 0, so an empty highlight has to be ruled out first.
+    int start = TextUtils.isEmpty(highlight) ? -1 : tips.indexOf(highlight);
+    if (start < 0) {
+      noneCommentText.setText(tips);
+      return;
+    }
+    showHighlightedTips(tips, start, start + highlight.length());
   }
 
   public void setNoneCommentVisible(boolean visible) {
@@ -101,7 +140,8 @@
   }
 
   /**
-   * Implemented by the host to react when the empty-comment text is tapped.
+   * Implemented by the host to react when the empty-comment text is tapped. The whole text reacts,
+   * not only the colored words, whether it shows the built-in tips or the host's own wording.
    */
   public interface OnDiscussClickListener {
     void onDiscussClick();
